The map view model publishes a provider's pins but says nothing about which part of the map shows them. The view therefore has to derive the camera area itself, including the awkward cases: no pins at all, a single location, or several offices at nearly the same spot. We want the view model to publish, each time pins are created, the area that holds every pin. That area must never be too small to be a sensible view, and there must be a clear "nothing to show" value when there are no pins. The pins themselves must stay as they are.

createPins walks the stored locations, skips each one that lacks a latitude or a longitude, and builds a ProviderPin for every other one. It then assigns the finished list to mutablePins, and that is its only output. The LatLng of each pin is built inline as a constructor argument and not kept anywhere else, so the overall extent of the pins is never worked out. The map fragment calls createPins and setMapVisible, so any framing of the camera has to be decided in the view, or not at all.

The extent belongs next to the pins, because createPins is where it is already decided which locations count. If the view computed it from the raw locations, it would have to repeat the check for missing coordinates, and the two could drift apart. If the view computed it from the pins, the edge cases would sit in UI code, where they are harder to test. I therefore publish a second LiveData, pinBounds, holding a LatLngBounds?, and leave the type and contents of pins alone.

I considered deriving pinBounds from pins with map, since androidx.lifecycle.map would keep the two in step without a second assignment. However, that value is only computed while something observes it, so a plain read of pinBounds.value after createPins would give null even when there are pins. It would also mean reading the coordinates back out of ProviderPin. Collecting each LatLng in a positions list while the loop runs is more direct, and the same object goes into the pin and into the list, so the two cannot disagree.

Take one location at latitude 40.0 and longitude -75.0. Today the result is a list with one pin and nothing more. A plain LatLngBounds over that single point has the same southwest and northeast corner, and fitting a camera to an area of zero size zooms in as far as the map allows. That is why there is a minimum span of 0.01 degrees, a little over a kilometre of latitude. With it, pinBounds runs from about 39.995, -75.005 to 40.005, -74.995, and the pin sits in the middle.

Now take two locations, one at 40.0, -75.0 and one at 41.0, -74.0. The builder gives exactly those two corners, with a centre of 40.5, -74.5. The code then includes two points that lie half the minimum span from the centre, and both already fall inside the area, so the result does not change. This is why I include the corners unconditionally instead of comparing spans first. It also treats each axis separately: two offices on the same parallel but far apart gain only some height and keep their width.

Working through LatLngBounds also takes care of the 180 degree meridian. For longitudes 179.5 and -179.5, a plain minimum and maximum would produce an area covering almost the whole globe, while the builder extends in the shorter direction and gives an area one degree wide. LatLng wraps longitudes and clamps latitudes, so the widened corners remain valid coordinates near that meridian and near the poles. Doing the arithmetic by hand would mean rebuilding all of this.

With a null locations value, or with locations that all lack a coordinate, positions stays empty. Calling build on a LatLngBounds.Builder without any points throws, so boundsAround returns null before it gets that far. createPins assigns that null instead of skipping the assignment, because otherwise the area of an earlier call would remain next to an empty pin list. An observer can read null as an instruction to leave the camera where it is.

The order of the two assignments matters, because setting a LiveData value notifies active observers immediately. I set the bounds first, so a pins observer that reads pinBounds.value gets the area for the list it has just received. The reverse does not hold: a pinBounds observer that reads pins.value during its callback still sees the previous list. I think that is the right way round, since drawing the markers and then moving the camera is probably what the view will do. The fragment still has to start using the new value, and that is separate work.

A test should load a provider, call createPins and check pinBounds for one location, for two distant ones and for none. The single-location case should check that the point lies inside the area and that both spans are 0.01 within a small tolerance, because the corners come from floating-point arithmetic. Another useful case calls createPins for a provider with locations and then for one without, and expects null the second time. A location without a longitude should affect neither the pins nor the area.

@@ -3,7 +3,8 @@
  * along with map visibility and whether the provider has a title. loadProvider stores the provider
  * through the inherited setProvider, calls sortLocations, then derives hasTitle from the stored
  * provider, so that step has to run last. createPins reads whatever the inherited locations
- * LiveData holds when it is called.
+ * LiveData holds when it is called, and publishes the area the map has to show to fit the pins
+ * just before the pins themselves.
  */
 package com.health.ddmfv.ui.providerdetailsmapview
 
@@ -11,12 +12,27 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.health.app.ui.providerdetails.ProviderDetailsViewModel
 import com.health.ddmfv.model.mappin.ProviderPin
 import com.health.ddmfv.model.provider.Provider
 import com.health.ddmfv.model.provider.ProviderLocation
 
+/**
+ * Smallest height and width, in degrees, of the area published for the pins. A single pin would
+ * otherwise give an area of zero size. 0.01 degrees of latitude is a little over a kilometre.
+ */
+private const val MIN_PIN_BOUNDS_SPAN = 0.01
+
 class ProviderDetailsMapViewModel : ProviderDetailsViewModel() {
+    private val mutablePinBounds = MutableLiveData<LatLngBounds?>()
+
+    /**
+     * The area that holds every pin of the latest createPins call, or null when that call made no
+     * pins. It is set before pins, so an observer of pins can read the matching area here.
+     */
+    val pinBounds: LiveData<LatLngBounds?> = mutablePinBounds
+
     private val mutablePins = MutableLiveData<ArrayList<ProviderPin>>()
     val pins: LiveData<ArrayList<ProviderPin>> = mutablePins
 
@@ -35,31 +51,62 @@
     /**
      * Builds a fresh list on each call and publishes it even when empty, so a null locations value
      * gives an empty list rather than null. Locations missing either coordinate are skipped: three
-     * locations with one lacking a longitude yield two pins.
+     * locations with one lacking a longitude yield two pins. The area around the pins is published
+     * as well, and is null when the list is empty.
      */
     fun createPins() {
         val pins = ArrayList<ProviderPin>()
+        val positions = ArrayList<LatLng>()
 
         (locations.value as List<ProviderLocation>?)?.let { locations ->
             for (location in locations) {
                 if (location.latitude != null && location.longitude != null) {
+                    val position = LatLng(location.latitude!!.toDouble(), location.longitude!!.toDouble())
                     // Each pin starts with an empty provider list and uses the location's
                     // latLongCombined as its id.
                     val pin = ProviderPin(
-                        pinLocation = LatLng(location.latitude!!.toDouble(), location.longitude!!.toDouble()),
+                        pinLocation = position,
                         pinLocationId = location.latLongCombined,
                         providerList = ArrayList(),
                     )
                     pins.add(pin)
+                    positions.add(position)
                 }
             }
         }
 
+        // The area goes first, so that observers of pins never read the one of an earlier call.
+        mutablePinBounds.value = boundsAround(positions)
         mutablePins.value = pins
     }
 
     fun setMapVisible(visible: Boolean) {
         mutableMapVisible.value = visible
+    }
+
+    /**
+     * Gives the smallest area that holds every position and spans at least MIN_PIN_BOUNDS_SPAN
+     * in each direction, or null when there are no positions.
+     */
+    private fun boundsAround(positions: List<LatLng>): LatLngBounds? {
+        // The builder throws when it is given no points.
+        if (positions.isEmpty()) {
+            return null
+        }
+
+        val builder = LatLngBounds.Builder()
+        for (position in positions) {
+            builder.include(position)
+        }
+        val bounds = builder.build()
+
+        // These two corners already lie inside an area that is large enough, which then stays
+        // as it is.
+        val center = bounds.center
+        val halfSpan = MIN_PIN_BOUNDS_SPAN / 2
+        return bounds
+            .including(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+            .including(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
     }
 
     /**
